The card number field only ever suggests the single number saved by the last successful query. Someone who checks the balance of more than one card has to retype every other number in full each time, and the previous card disappears from the suggestions as soon as another one is queried. On a fresh install the suggestion list holds an empty entry. The screen should remember the last few card numbers queried, most recent first and without duplicates, and offer all of them as suggestions. The single saved number that the next screen relies on must stay exactly as it is.

Today `onCreateView` reads one value, `SERIAL_TARJETA`, from the "MisPreferencias" preferences, wraps it in a one-element array and hands that array to the `ArrayAdapter` behind `numeroTarjetaInput`. A successful query overwrites `SERIAL_TARJETA` with the new number. So the suggestion memory is exactly one number deep, and anyone juggling two cards loses the other one on every query. When nothing has been saved yet, the array is `{""}`, an empty suggestion that the existing comment already admits to.

`SERIAL_TARJETA` is almost certainly what `CardBalanceFragment` reads to know which card to query. That makes it stored data other code depends on, so its key and meaning cannot change. It must keep holding the number from the latest successful query, written in the same place and still through a synchronous `commit`. The history therefore has to live beside it under keys of its own.

For storage I considered three options. A single string joined with a separator would work until a number contains the separator; the field is free text, so I cannot rule that out, and I do not want to strip characters from what the user typed. `getStringSet` avoids separators but loses order, and the order matters here. I settle on one indexed key per slot, `TARJETA_RECIENTE_0` up to `TARJETA_RECIENTE_4`, built from a prefix constant and a maximum of 5. Slot 0 is the most recent. Each value is stored verbatim, so no separator problem arises.

Reading is a small static helper, `loadRecentCards`. It starts with `SERIAL_TARJETA` when that is non-empty, appends every non-empty slot not already in the list, and trims to the maximum. Putting `SERIAL_TARJETA` first does two things. A user who saved a number before the history existed still sees it, with no separate migration step. And the newest number always leads, even if a slot was somehow left stale. Empty strings are never added, so a fresh install yields an empty list and the adapter offers nothing, instead of one blank row.

Writing is a second helper, `saveRecentCard`. It takes the preferences and the editor already opened in the success branch. It loads the current list, removes any earlier occurrence of the new number, inserts the number at position 0, and then writes slots 0 through 4. Any slot beyond the list's length is removed, so no stale entries are left behind. Because it writes into the same editor as the `SERIAL_TARJETA` put, the single existing `commit` stores both together. The comment claiming the number is stored before the next screen appears stays true, and I extend it to mention the history. Reading inside the helper goes through the preferences, not the editor, so it sees the state before this query regardless of whether it runs before or after the put. The list can briefly grow to six entries after the insert, but the loop writes only the first five, so the oldest entry drops off.

The adapter switches from the array to the list, using the `ArrayAdapter` constructor that accepts a `List`. The raw-type style the file already uses stays. I drop the `number` local and the array along with it, and rewrite both comments that described them. One says the value is empty until a number has been saved once; the other says the one-element list may hold just an empty string. Neither is accurate any more. The header comment says the last saved number is the only suggestion, and that changes too. The helpers need `java.util.ArrayList` and `java.util.List` imported.

I considered refreshing the adapter in place after saving, and it is not needed. A successful query replaces this fragment with `CardBalanceFragment` on the back stack. Coming back recreates the view, so `onCreateView` reloads the list and the new number is already on top. The empty-field toast and the no-connection dialog paths never reach the save, so a rejected or offline attempt never enters the history. That seems right, since only numbers that were actually queried should be suggested. Nothing about the static `preferences` field, the ping or the listener wiring changes, and other code that creates the fragment or implements `OnBalanceListener` is unaffected.

Some concrete cases. Suppose `SERIAL_TARJETA` is "123" and no slots exist. The suggestions are ["123"] today and ["123"] afterwards. Now the user queries "456" successfully. Today `SERIAL_TARJETA` becomes "456" and the suggestions become just ["456"]. Afterwards `SERIAL_TARJETA` is still "456", slot 0 is "456", slot 1 is "123", and the suggestions are ["456", "123"]. Querying "123" again reorders them to ["123", "456"] instead of listing "123" twice. With five numbers stored, querying a sixth new number drops the oldest. On a fresh install the list is [] rather than [""].

A test should pin down a few things. The order should be most recent first. A repeated number should move to the front without duplicating. The list should cap at five. `SERIAL_TARJETA` should still end up equal to the last queried number. A preferences file holding only `SERIAL_TARJETA` should produce that one suggestion, and an empty one should produce none.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a card number, offering the last saved number as the only suggestion, and
- * checks for network access when the query button is pressed. The check is a one-packet ping run
+ * Lets the user type a card number, offering the last few queried numbers as suggestions (most
+ * recent first), and checks for network access when the query button is pressed. The check is a
+ * one-packet ping run
  * on a background thread. Its result is posted back to the main thread through a Handler built in
  * the click handler. An empty field shows a toast and a failed ping shows a dialog; otherwise the
  * number is saved under SERIAL_TARJETA and CardBalanceFragment replaces this screen on the back
@@ -27,6 +28,9 @@
 
 import com.galvolio.compaq.srtmegabus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceFragment extends Fragment {
     private OnBalanceListener listener;
     private Button consultaButton;
@@ -40,6 +44,50 @@
     private String param1, param2;
 
     public BalanceFragment() {
+    }
+
+    /** How many queried card numbers are kept as suggestions. */
+    private static final int MAX_TARJETAS_RECIENTES = 5;
+    /** Prefix of the history keys; the slot from 0 (most recent) upwards is appended. */
+    private static final String CLAVE_TARJETA_RECIENTE = "TARJETA_RECIENTE_";
+
+    /**
+     * Most recent first, without duplicates or empty strings, at most MAX_TARJETAS_RECIENTES
+     * entries. SERIAL_TARJETA leads, so a number saved before the history existed still shows.
+     */
+    private static List<String> loadRecentCards(SharedPreferences prefs) {
+        List<String> recientes = new ArrayList<String>();
+        String ultima = prefs.getString("SERIAL_TARJETA", "");
+        if (!ultima.equals("")) {
+            recientes.add(ultima);
+        }
+        for (int i = 0; i < MAX_TARJETAS_RECIENTES; i++) {
+            String tarjeta = prefs.getString(CLAVE_TARJETA_RECIENTE + i, "");
+            if (!tarjeta.equals("") && !recientes.contains(tarjeta)) {
+                recientes.add(tarjeta);
+            }
+        }
+        while (recientes.size() > MAX_TARJETAS_RECIENTES) {
+            recientes.remove(recientes.size() - 1);
+        }
+        return recientes;
+    }
+
+    /**
+     * Moves tarjeta to the front of the stored history through the given editor, dropping the
+     * oldest entry once the history is full. The caller commits.
+     */
+    private static void saveRecentCard(SharedPreferences prefs, SharedPreferences.Editor editor, String tarjeta) {
+        List<String> recientes = loadRecentCards(prefs);
+        recientes.remove(tarjeta);
+        recientes.add(0, tarjeta);
+        for (int i = 0; i < MAX_TARJETAS_RECIENTES; i++) {
+            if (i < recientes.size()) {
+                editor.putString(CLAVE_TARJETA_RECIENTE + i, recientes.get(i));
+            } else {
+                editor.remove(CLAVE_TARJETA_RECIENTE + i);
+            }
+        }
     }
 
     /**
@@ -69,15 +117,13 @@
         numeroTarjetaInput = (AutoCompleteTextView) view.findViewById(R.id.numeroTarjeta);
 
         preferences = getActivity().getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
-        // Empty until a number has been saved once.
-        String number = preferences.getString("SERIAL_TARJETA", "");
+        // Empty until a number has been saved once; never holds an empty string.
+        List<String> recientes = loadRecentCards(preferences);
 
         megatarjetaImage.setImageDrawable(getResources().getDrawable(R.drawable.megatarjeta));
 
-        // The one-element suggestion list may hold just an empty string.
-        String [] dataArray = new String []{number};
-        
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, dataArray);
+        // Most recent number first; an empty history offers no suggestions at all.
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, recientes);
         numeroTarjetaInput.setAdapter(adapter);
         
         consultaButton.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +158,11 @@
                                     builder.show();
                                 }
                                 else{
-                                    // commit writes synchronously, so the number is stored before
-                                    // the next screen is shown.
+                                    // commit writes synchronously, so the number and the history
+                                    // are stored before the next screen is shown.
                                     SharedPreferences.Editor editor = preferences.edit();
                                     editor.putString("SERIAL_TARJETA", tarjeta);
+                                    saveRecentCard(preferences, editor, tarjeta);
                                     editor.commit();
 
                                     FragmentManager fragmentManager = getFragmentManager();
